The notification home list decides what each row means purely from its position, and it does so in two unrelated places. The icon is read straight out of `Constant.ITEM_NOTI_IMGS` with the row position, so a list longer than that array crashes while binding. The tap targets live in a separate switch. I want one place that says, row by row, which screen opens and with which `KEY_TYPE`. Rows beyond the known ones should show without an icon and ignore taps instead of crashing. Every row that works today should behave exactly as it does now.

The fragment binds each `NotiBean` row in the adapter's `convert`. That code reads `Constant.ITEM_NOTI_IMGS` into `picRes` and calls `holder.setImageResource(R.id.iv_type, picRes[position])`. There is no check of `position` against `picRes.length`. The row count comes from whatever `NotiHomeVM` loads, which is almost certainly server data. The icon count is a fixed constant array. If the server ever sends one category more than the array has icons, binding that row throws `ArrayIndexOutOfBoundsException` and takes down the whole screen. The row does not merely go blank.

The second half of the same position-based knowledge sits in `onItemClick`. Its switch says rows 0 and 2 open `NotificationListActivity` with `KEY_TYPE` 0 and 1. Row 1 opens `QuotePriceListActivity` with no extra, and row 3 opens `NotificationListActivity` with `KEY_TYPE` 3. Rows 0 and 2 share a case and pick their type with a ternary. Row 3 repeats the same construction in a different style, with a chained `putExtra`. Anyone adding a fifth category has to remember to extend the icon array, the switch and the file header, in three different shapes. Nothing ties them together.

The comment inside `convert` already warns that row order must match the array order, and the header comment says the icon is chosen by row position. The weakness is acknowledged but not contained, and I want to contain it.

My plan is to describe the categories once, as a small private table inside the fragment. The table is an array of `Category` entries in row order. Each entry holds the target activity class and the `KEY_TYPE` to pass, with a sentinel `NO_TYPE` of -1 for "pass no extra". The four entries reproduce today's switch exactly: `NotificationListActivity` with 0, `QuotePriceListActivity` with `NO_TYPE`, `NotificationListActivity` with 1, and `NotificationListActivity` with 3. `onItemClick` becomes a lookup in that table. A small `categoryAt` helper returns null for a position outside the table. When it returns null the tap does nothing, which is what the switch does today for any position other than 0 to 3.

For the target I use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor is already what the present code calls. A bounded type would need a new import and would rest on the two activities' superclass, which I expect is an `Activity` subclass but have not checked. The plain wildcard keeps the change honest and compiles the same either way.

The sentinel -1 is safe because no real `KEY_TYPE` here is negative. The present values are 0, 1 and 3. `updateRead` also falls back to 0 for a missing `KEY_TYPE`, so negative values have no meaning anywhere in this fragment.

For icons I considered adding an icon index to each table entry. I decided against it because it would change behaviour for rows past the fourth. If `ITEM_NOTI_IMGS` happens to hold more than four icons, a fifth row shows `picRes[4]` today. Tying icons to the table would drop that icon for no gain.

So icons stay indexed by position, as both comments promise, but behind an `iconAt` helper. The helper returns the resource id when `0 <= position < picRes.length` and 0 otherwise. Zero is never a valid Android resource id, so it works as "no icon". In `convert`, a non-zero id is set on `iv_type` and the view is made visible. A zero id hides `iv_type`.

Hiding matters because of recycling. If I only skipped `setImageResource`, a recycled holder would keep the icon of whatever row it showed before, and the extra row would show a wrong category's icon. For rows that have an icon today, the new code sets the same resource and calls `setVisible(R.id.iv_type, true)`. The layout probably shows that view by default anyway, so those rows look the same.

Take the concrete cases. Tapping position 2 today hits the shared case, evaluates `position == 0 ? 0 : 1` to 1, and starts `NotificationListActivity` with `KEY_TYPE` 1. With the table, `categoryAt(2)` returns the third entry, whose `keyType` is 1 and not `NO_TYPE`. The same activity starts with the same extra. Tapping position 1 today starts `QuotePriceListActivity` with no extras. Its table entry has `NO_TYPE`, so no `putExtra` happens and the intent is the same.

Now suppose, hypothetically, that `ITEM_NOTI_IMGS` holds four icons and the server sends five rows. Binding position 4 today evaluates `picRes[4]` and throws. With the change, `iconAt(4)` returns 0, `iv_type` is hidden, and the title, description, read dot, divider and time are bound as usual. Tapping that row hits `categoryAt(4)`, which is null, so nothing happens. That matches the old switch, which had no case for 4.

The edges are simple. A position of -1, such as the RecyclerView "no position" value, is rejected by both helpers through their `position >= 0` guard. The old switch ignored it too, and the old `picRes[-1]` would have thrown. A table or array shorter than the list is the case I am fixing. A list shorter than the table just leaves entries unused.

Some things must not move. The event handling in `onRefresh` stays, and so does `updateRead` with its `KEY_TYPE` fallback of 0. `onDataAdd` and its count callback stay, as does the `ActCallback` cast in `onAttach`. Login and the push receiver post an `ActivityFragmentReceiverEvent` addressed to this class with control 0 to force a reload. That path keeps calling `getData` unchanged.

The header comment currently says the icon is chosen by position and the screen is "chosen by position". I will reword it to say that a row without an icon shows none and that the destination comes from the table, with extra rows doing nothing. I will extend the comment in `convert` the same way, so neither comment overstates what the code guarantees.

A test should pin two things. The first is the mapping: for positions 0 to 3 the produced intent's component and `KEY_TYPE` extra must match the old switch. That means 0, absent, 1 and 3, with position 1 targeting `QuotePriceListActivity`. Positions 4 and -1 must start nothing. The second is binding: binding a row whose position is at or past `ITEM_NOTI_IMGS.length` must not throw and must leave `iv_type` gone. Binding a known row after it, on the same recycled holder, must make `iv_type` visible again with the right icon.

@@ -1,8 +1,9 @@
 /*
  * Home list of notification categories, loaded through NotiHomeVM by the refreshing-list base
  * class. Each row shows a category name, an icon chosen by row position from
- * Constant.ITEM_NOTI_IMGS, and either the latest notice or a fixed no-new-notice text once read.
- * Tapping a row opens the matching list screen, chosen by position. Counts go to the host activity
+ * Constant.ITEM_NOTI_IMGS (or no icon when the array has none for that row), and either the latest
+ * notice or a fixed no-new-notice text once read. Tapping a row opens the screen that the CATEGORIES
+ * table lists for its position; rows past the end of that table do nothing. Counts go to the host activity
  * through ActCallback. ActivityFragmentReceiverEvent messages addressed to this class either
  * reload the list or mark a category read.
  */
@@ -37,6 +38,35 @@
 
 public class NotificationHomeFragment extends RefreshFragmentCode<NotiBean, DataCountResp<List<NotiBean>>> {
 
+    /**
+     * KEY_TYPE value meaning that no KEY_TYPE extra is passed to the target screen.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * What tapping one row does: the screen to open and the KEY_TYPE extra to pass it.
+     */
+    private static final class Category {
+        final Class<?> target;
+        final int keyType;
+
+        Category(Class<?> target, int keyType) {
+            this.target = target;
+            this.keyType = keyType;
+        }
+    }
+
+    /**
+     * One entry per row, in row order. The list coming from the server must use the same order;
+     * rows past the end of this table have no destination.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(NotificationListActivity.class, 0),
+            new Category(QuotePriceListActivity.class, NO_TYPE),
+            new Category(NotificationListActivity.class, 1),
+            new Category(NotificationListActivity.class, 3),
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_rv_refresh_nobar;
@@ -61,13 +91,15 @@
             @Override
             protected void convert(ViewHolder holder, NotiBean data, int position) {
                 // Icons are indexed by row position, not by any field of the item, so the row
-                // order must match the order of the array.
-                int[] picRes = Constant.ITEM_NOTI_IMGS;
+                // order must match the order of the array. A row with no icon in the array hides
+                // iv_type, so a recycled holder never keeps another row's icon.
+                int icon = iconAt(position);
                 holder.setText(R.id.tv_title, data.getLaunch_name());
                 // Read rows show the fixed text and hide the unread dot; unread rows show the
                 // notice and the dot.
                 holder.setText(R.id.tv_desc, data.isIsread() ? "暂无新通知" : data.getNotice());
-                holder.setImageResource(R.id.iv_type, picRes[position]);
+                if (icon != 0) holder.setImageResource(R.id.iv_type, icon);
+                holder.setVisible(R.id.iv_type, icon != 0);
                 holder.setVisible(R.id.iv_read_tag, !data.isIsread());
                 setDividerVisible(mData, holder, position);
                 // Rows without a time leave tv_time unchanged.
@@ -101,23 +133,31 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
-        Intent intent;
-        // Rows 0 and 2 open the same list with KEY_TYPE 0 and 1, row 1 opens the quote price list,
-        // and row 3 passes KEY_TYPE 3; any other position does nothing.
-        switch (position) {
-            case 0:
-            case 2:
-                intent = new Intent(mContext, NotificationListActivity.class);
-                intent.putExtra("KEY_TYPE", position == 0 ? 0 : 1);
-                startActivity(intent);
-                break;
-            case 1:
-                startActivity(new Intent(mContext, QuotePriceListActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(mContext, NotificationListActivity.class).putExtra("KEY_TYPE", 3));
-                break;
-        }
+        // The destination and its KEY_TYPE come from CATEGORIES: rows 0 and 2 open the same list
+        // with KEY_TYPE 0 and 1, row 1 opens the quote price list without KEY_TYPE, and row 3
+        // passes KEY_TYPE 3. A position outside the table does nothing.
+        Category category = categoryAt(position);
+        if (category == null) return;
+        Intent intent = new Intent(mContext, category.target);
+        if (category.keyType != NO_TYPE) {
+            intent.putExtra("KEY_TYPE", category.keyType);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The category for a row, or null when the position lies outside CATEGORIES.
+     */
+    private static Category categoryAt(int position) {
+        return position >= 0 && position < CATEGORIES.length ? CATEGORIES[position] : null;
+    }
+
+    /**
+     * The icon for a row from Constant.ITEM_NOTI_IMGS, or 0 when the array has none for it.
+     */
+    private static int iconAt(int position) {
+        int[] picRes = Constant.ITEM_NOTI_IMGS;
+        return position >= 0 && position < picRes.length ? picRes[position] : 0;
     }
 
     ActCallback callback;
